Only the privacy policy link closes the navigation drawer after opening its page. Terms of Use, Support & Feedback and the three social icons leave it open, so the user comes back to an open drawer. Every entry should open its page and then close the drawer.

The three text links also call their handlers in a way that does not match the handlers' signatures, so the file cannot compile; that has to be put right. Each social icon's clickable area should be its whole circle, not an off-centre rectangle inside it. Appearance, texts, destinations and existing valid handler calls must stay as they are.

The drawer has six tappable entries: three underlined text links and three icons in circles. They look like one family, but they do not behave like one. `PrivacyPolicyClick` starts its activity and then sets `isDrawerOpen.value` to false in a coroutine, while the other entries only call a handler that starts an activity. With `isDrawerOpen` at true, tapping Terms of Use leaves it at true, so the drawer is probably still covering the screen when the user comes back.

The text links have a more basic fault. Each one calls its handler and then invokes the result, as in `TwitterPolicyClick(navController,context)()`. These handlers are block-bodied functions with no declared return type, so they return `Unit`, and `Unit` cannot be invoked. The calls therefore have to become plain calls before any question of behaviour arises.

The argument types do not fit either. `NavDrawerContent` receives `navController` as `NavController?`, but `PrivacyPolicyClick` and `TwitterPolicyClick` ask for a non-null `NavController`. `FacebookPolicyClick` takes only a `Context`, yet the Support & Feedback link passes it two arguments. I fix the first mismatch by letting the two handlers accept a nullable controller, since they only need the context to start the activity. I fix the second at the call site.

Widening the parameter is the compatible direction. Any caller that passes a non-null `NavController` today still compiles and gets the same result. The alternative is to make the parameter of `NavDrawerContent` non-null, which could break a preview or another caller that passes null. A `!!` at the call would trade a compile error for a possible crash over a value the handlers do not use. I also leave `FacebookPolicyClick(context)` with its single parameter, because an extra one would break callers that use it correctly.

For the closing behaviour, I move the coroutine that writes the flag into a private `closeDrawer` function, which `PrivacyPolicyClick` calls in the same position as before. Inside `NavDrawerContent`, a local function `openThenClose` runs a handler and then calls `closeDrawer`. The five entries that leave the drawer open today go through it. The privacy link calls its handler directly, because that handler already closes the drawer and a second close would launch a pointless coroutine.

I considered giving each public handler the scope and the flag, as `PrivacyPolicyClick` has. That would either change signatures that other code may use or need optional parameters whose absence silently means that the drawer stays open. Whether the drawer closes is a decision of the drawer entry, so I prefer to make it where the entries are laid out. The other handlers then keep their simple contract of opening a page and leaving the drawer state alone.

The order of the two steps matters. `open()` runs first, and `closeDrawer` follows only once it has returned. If `startActivity` throws because no app can handle the intent, the exception propagates and the drawer is not closed, which is how the privacy link already behaves. The write still goes through `coroutineScope.launch`, so the flag changes when that scope's dispatcher runs the block, and a cancelled scope would leave it at true, again as for the privacy link today.

The icons have a separate weakness in their clickable area. Each circle is a 36dp box, but `clickable` sits at the end of the glyph's modifier chain, after a start padding and a 10dp top padding. For the first icon the start padding is 13dp, so the requested 36dp by 36dp is constrained to the 23dp by 26dp that remain. The clickable node, and the press highlight drawn in its bounds, therefore occupy the lower right part of the circle rather than the whole of it.

Take a point 5dp from the left edge and 18dp from the top of that first circle. It lies well inside the circle, because it is 13dp from the centre and the radius is 18dp. Under the present lines it is outside the clickable node, which starts at 13dp. Some Compose versions extend small touch targets and may still accept a finger there, but that is a fallback, and it does not move the highlight. With `clickable` on the box, the same point is inside the node directly.

So `clickable` moves to the box, after `clip(CircleShape)` and `background`. Placing it after the clip confines both the highlight and the hit area to the circle, so the square corners do not react. The glyph keeps its start padding, top padding, size and alignment, and therefore its position. Dropping the padding and simply centring the glyph would be tidier, but the three start values of 13dp, 11.5dp and 10.5dp look like deliberate optical adjustments, and changing them would alter the appearance.

Repeating these corrections in three nearly identical text blocks and three nearly identical boxes would invite the entries to drift apart again. I therefore introduce two private composables, `DrawerLink` and `SocialCircle`. `DrawerLink` takes the text, a modifier carrying the constraint, and the click action. Its style states 18sp directly, whereas the present links pass 18sp as an argument that overrides 16sp in the style. The rendered size is the same, and the misleading value disappears.

`SocialCircle` receives the outer padding as its modifier, because the first circle has no start padding while the other two have 8dp on every side. That keeps the left edges at 25dp, 77dp and 129dp. The glyph is a composable slot that receives a ready-made modifier, so each call still names its own icon, size and tint in a `FaIcon` call just as it does now. This also avoids tying the helper to the icon library's own type. The only new import is `Dp`, for the glyph's start inset.

In the text links, the constraint now comes before `clickable` and `padding` in the modifier chain, whereas today it comes last. `constrainAs` only attaches layout data that `ConstraintLayout` reads from the child, so the stacking is unaffected. `clickable` still precedes `padding`, so the tap area of a link continues to include the 20dp start padding and the 8dp bottom padding. Several comments have to follow the new behaviour too, including the one that says the text links open in a policy web view, since the handlers build `ACTION_VIEW` intents.

A Compose UI test should pin this down with a context that records `startActivity` and a flag that starts at true. For each of the six entries, a tap should record exactly one intent and leave the flag at false once the scope is idle. One case should pass a null `navController`, because that is the type the drawer accepts. Another should check that each icon's clickable node measures 36dp by 36dp, and a final one should make `startActivity` throw and confirm that the flag stays at true.

@@ -4,8 +4,8 @@
  * bottom is chained to the top of the entry below it. Each handler parses a fixed URL into an
  * ACTION_VIEW intent and passes it to the given Context's startActivity, so the system picks the
  * app that opens it. The drawer's open flag is state owned by the caller; in this file only
- * PrivacyPolicyClick writes it, setting it to false inside a coroutine launched on the given
- * scope.
+ * closeDrawer writes it, setting it to false inside a coroutine launched on the given scope.
+ * Every entry that can be tapped opens its page first and then closes the drawer that way.
  */
 package app.navdrawer
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,8 +46,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drawer body. The text links open their page in the app's policy web view, the icons in whatever
- * app handles ACTION_VIEW. Only the privacy link also closes the drawer afterwards.
+ * Drawer body. The text links and the icons open their page in whatever app handles ACTION_VIEW,
+ * and each of them closes the drawer afterwards.
  */
 @Composable
 fun NavDrawerContent(
@@ -55,6 +56,13 @@
     coroutineScope: CoroutineScope,
     isDrawerOpen: MutableState<Boolean>
 ){
+    // Runs an entry's handler and closes the drawer once the handler has returned. The privacy
+    // link does not need this, because PrivacyPolicyClick closes the drawer itself.
+    fun openThenClose(open: () -> Unit) {
+        open()
+        closeDrawer(coroutineScope, isDrawerOpen)
+    }
+
     // Fills the whole drawer, so the parent.bottom anchor used by the version line is the drawer's
     // bottom edge. No entry is linked horizontally, so each one sits at the start edge and is
     // indented only by its own start padding.
@@ -104,76 +112,30 @@
                 lineHeight = 26.sp,
             )
         )
-        // The explicit fontSize argument overrides the 16sp in style, because Text merges its own
-        // parameters over the style. So each underlined link renders at 18sp, while the two info
-        // lines below stay at 16sp.
-        Text(
+        // The lowest of the three links; it sits on the copyright line.
+        DrawerLink(
             text = "Privacy Policy",
-            modifier = Modifier
-                .clickable {
-                    PrivacyPolicyClick(navController, context, coroutineScope, isDrawerOpen)()
-                }
-                .padding(
-                    start = 20.dp,
-                    bottom = 8.dp,
-                )
-                .constrainAs(privacy) {
-                    bottom.linkTo(copryright.top)
-                },
-            fontSize = 18.sp,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.RobotoCondensed,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 26.sp,
-            )
-        )
-        // As with the other links, clickable comes before padding in the modifier chain, so the
-        // tap area also covers the 20dp start and 8dp bottom padding.
-        Text(
+            modifier = Modifier.constrainAs(privacy) {
+                bottom.linkTo(copryright.top)
+            },
+            onClick = {
+                PrivacyPolicyClick(navController, context, coroutineScope, isDrawerOpen)
+            },
+        )
+        DrawerLink(
             text = "Terms of Use",
-            modifier = Modifier
-                .clickable {
-                    // Unlike the privacy link, this handler leaves the drawer open.
-                    TwitterPolicyClick(navController,context)()
-                }
-                .padding(
-                    start = 20.dp,
-                    bottom = 8.dp,
-                )
-                .constrainAs(twitter) {
-                    bottom.linkTo(privacy.top)
-                },
-            fontSize = 18.sp,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.RobotoCondensed,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 26.sp,
-            )
+            modifier = Modifier.constrainAs(twitter) {
+                bottom.linkTo(privacy.top)
+            },
+            onClick = { openThenClose { TwitterPolicyClick(navController, context) } },
         )
         // Topmost text entry; it sits on the terms link and is the anchor the icon row stacks on.
-        Text(
+        DrawerLink(
             text = "Support & Feedback",
-            modifier = Modifier
-                .clickable { FacebookPolicyClick(navController, context)() }
-                .padding(
-                    start = 20.dp,
-                    bottom = 8.dp,
-                )
-                .constrainAs(facebook) {
-                    bottom.linkTo(twitter.top)
-                },
-            fontSize = 18.sp,
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = AppFonts.RobotoCondensed,
-                textDecoration = TextDecoration.Underline,
-                lineHeight = 26.sp,
-            )
+            modifier = Modifier.constrainAs(facebook) {
+                bottom.linkTo(twitter.top)
+            },
+            onClick = { openThenClose { FacebookPolicyClick(context) } },
         )
         // Icon row at the top of the stack. The gap to the Support & Feedback link below is 28dp:
         // the row's 20dp bottom padding plus each circle's 8dp bottom padding. Row's default start
@@ -191,71 +153,41 @@
                 },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each circle is a 36dp box clipped to CircleShape before its background is drawn, so
-            // the fill is round. This first box has no start padding, so its circle begins at the
-            // row's 25dp inset. The others use 8dp on every side, leaving 16dp between circles,
-            // with left edges at 25, 77 and 129dp.
-            Box(
-                modifier = Modifier
-                    .padding(top = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .height(36.dp)
-                    .width(36.dp)
-                    .clip(CircleShape)
-                    .background(ColorPalette.socialIconBackground),
-            ){
-                // The start and top paddings shift the 18dp glyph inside the circle, and the start
-                // value differs per icon (13, 11.5, 10.5dp). clickable comes last in the chain, so
-                // those paddings are not part of the tap area.
+            // The padding passed to each circle only spaces it. This first one has no start
+            // padding, so its circle begins at the row's 25dp inset. The others use 8dp on every
+            // side, leaving 16dp between circles, with left edges at 25, 77 and 129dp.
+            SocialCircle(
+                modifier = Modifier.padding(top = 8.dp, end = 8.dp, bottom = 8.dp),
+                glyphStart = 13.dp,
+                onClick = { openThenClose { SnapchatClick(navController, context) } },
+            ) { glyphModifier ->
                 FaIcon(
-                    modifier = Modifier
-                        .padding(start = 13.dp, top = 10.dp)
-                        .height(36.dp)
-                        .width(36.dp)
-                        .align(Alignment.Center)
-                        .clickable { SnapchatClick(navController, context) },
+                    modifier = glyphModifier,
                     faIcon = FaSnapchat,
                     size = 18.dp,
                     tint = ColorPalette.dimGray,
                 )
             }
 
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .height(36.dp)
-                    .width(36.dp)
-                    .clip(CircleShape)
-                    .background(ColorPalette.socialIconBackground),
-            ) {
-                // Tapping opens the profile through InstagramClick; like the other icons, it
-                // leaves isDrawerOpen untouched.
+            SocialCircle(
+                modifier = Modifier.padding(8.dp),
+                glyphStart = 11.5.dp,
+                onClick = { openThenClose { InstagramClick(navController, context) } },
+            ) { glyphModifier ->
                 FaIcon(
-                    modifier = Modifier
-                        .padding(start = 11.5.dp, top = 10.dp)
-                        .height(36.dp)
-                        .width(36.dp)
-                        .align(Alignment.Center)
-                        .clickable { InstagramClick(navController, context) },
+                    modifier = glyphModifier,
                     faIcon = FaInstagram,
                     size = 18.dp,
                     tint = ColorPalette.dimGray
                 )
             }
-            Box(
-                modifier = Modifier
-                    .padding(8.dp)
-                    .height(36.dp)
-                    .width(36.dp)
-                    .clip(CircleShape)
-                    .background(ColorPalette.socialIconBackground),
-            ) {
+            SocialCircle(
+                modifier = Modifier.padding(8.dp),
+                glyphStart = 10.5.dp,
+                onClick = { openThenClose { FacebookClick(navController, context) } },
+            ) { glyphModifier ->
                 FaIcon(
-                    modifier = Modifier
-                        .padding(start = 10.5.dp, top = 10.dp)
-                        .height(36.dp)
-                        .width(36.dp)
-                        .align(Alignment.Center)
-                        .clickable { FacebookClick(navController, context) },
+                    modifier = glyphModifier,
                     faIcon = FaFacebook,
                     size = 18.dp,
                     tint = ColorPalette.dimGray
@@ -269,12 +201,74 @@
 
 
 /**
- * Opens the privacy policy URL, then closes the drawer. The close is launched on the caller's
- * scope after startActivity has returned, so the flag flips when that scope's dispatcher runs the
- * block.
+ * One underlined text link of the drawer. The modifier carries the link's place in the stack; the
+ * indent and the gap to the entry below are the same for every link and are added here.
+ */
+@Composable
+private fun DrawerLink(
+    text: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // clickable comes before padding in the modifier chain, so the tap area also covers the
+        // 20dp start and 8dp bottom padding.
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(
+                start = 20.dp,
+                bottom = 8.dp,
+            ),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 18.sp,
+            fontFamily = AppFonts.RobotoCondensed,
+            textDecoration = TextDecoration.Underline,
+            lineHeight = 26.sp,
+        )
+    )
+}
+
+/**
+ * One round icon button of the drawer. The modifier carries the spacing around the circle, and
+ * glyph draws the icon with the modifier it is given, which places it inside the circle.
+ */
+@Composable
+private fun SocialCircle(
+    modifier: Modifier,
+    glyphStart: Dp,
+    onClick: () -> Unit,
+    glyph: @Composable (Modifier) -> Unit,
+) {
+    // The 36dp box is clipped to CircleShape before its background and clickable, so the fill, the
+    // press highlight and the tap area are all the full circle.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .width(36.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.socialIconBackground)
+            .clickable(onClick = onClick),
+    ) {
+        // The start and top paddings shift the glyph inside the circle; the start value differs
+        // per icon.
+        glyph(
+            Modifier
+                .padding(start = glyphStart, top = 10.dp)
+                .height(36.dp)
+                .width(36.dp)
+                .align(Alignment.Center)
+        )
+    }
+}
+
+/**
+ * Opens the privacy policy URL, then closes the drawer. The close is requested only after
+ * startActivity has returned.
  */
 fun PrivacyPolicyClick(
-    navController: NavController,
+    navController: NavController?,
     context: Context,
     coroutineScope: CoroutineScope,
     isDrawerOpen: MutableState<Boolean>
@@ -284,6 +278,14 @@
         Uri.parse("https://www.privacypolicies.com/live/YOUR_POLICY_ID")
     )
     context.startActivity(intent)
+    closeDrawer(coroutineScope, isDrawerOpen)
+}
+
+/**
+ * Closes the drawer. The write is launched on the caller's scope, so the flag flips when that
+ * scope's dispatcher runs the block.
+ */
+private fun closeDrawer(coroutineScope: CoroutineScope, isDrawerOpen: MutableState<Boolean>) {
     coroutineScope.launch {
         // Because this write goes through MutableState, composables that read isDrawerOpen
         // recompose with the drawer closed.
@@ -292,9 +294,9 @@
 }
 /**
  * Opens the terms page in whichever app handles ACTION_VIEW for the URL; the drawer state is not
- * touched.
- */
-fun TwitterPolicyClick(navController: NavController, context: Context) {
+ * touched here, because the drawer entry closes the drawer afterwards.
+ */
+fun TwitterPolicyClick(navController: NavController?, context: Context) {
     val intent = Intent(
         Intent.ACTION_VIEW,
         Uri.parse("https://nightout.example/terms-and-conditions/")
@@ -302,7 +304,8 @@
     context.startActivity(intent)
 }
 /**
- * Same pattern for the support page; it needs only the Context.
+ * Same pattern for the support page; it needs only the Context, and here too the drawer entry
+ * closes the drawer afterwards.
  */
 fun FacebookPolicyClick(context: Context) {
     val intent = Intent(
